The account screen sends profile edits without checking them. Tapping the email edit button sends whatever is in the field, even an empty or malformed address. The name button sends even when a name is blank or unchanged. A tap before the profile has loaded sends an update with no customer ID. A failed reply still stores the new first name as the welcome name and shows no alert title. The email icon stays on "add" after a successful save. Edits should be checked like the phone number, and the screen should reflect only what the server accepted.

The phone number is the only profile value on this screen that gets any checking. validateAndUpdatePhone strips non-digits, requires ten of them, and refuses a number equal to accountId before it starts UpdatePhoneNumberTask. Its task also sorts the reply: a reply containing "failure" or "error" gets an alert title, and only a successful reply changes stored state. The email and name handlers do none of this. saveEmail copies the trimmed field into newEmail and starts UpdateProfileTask with "email". saveName copies both trimmed names and starts it with "name". Nothing is checked between the tap and the request.

UpdateProfileTask shows the gap most clearly. In the name branch of doInBackground, AppHelper.setCustomerNameWelcome runs right after the request returns. It runs whatever the server replied, and its own comment says so. onPostExecute then hides the progress bar and shows the reply with an empty title. An error reply therefore looks like a success, and the welcome text has already taken a name the server may have rejected. The email branch has a related problem. FetchUserProfileTask switches emailEditButton to the add icon when the loaded email is empty, and nothing ever switches it back after an email is saved.

customerId is a further precondition. It is assigned only in FetchUserProfileTask, and only when the fourth part of the reply is non-empty. Until then it is null, yet both update requests pass it to ServiceClient.userManager. A quick tap on either edit button while the fetch is still running sends an UpdateUser request with a null customer ID.

I want the two save handlers to follow the phone handler's pattern: read the field, check it, refuse with an alert when the check fails, and otherwise copy the value into the public field and start the task. The checks for the email are these: the profile must be loaded (customerId set), the address must be non-empty and match android.util.Patterns.EMAIL_ADDRESS, and it must differ from the address on record. The checks for the name are these: the profile must be loaded, both names must be non-empty after trimming, and at least one must differ from what is on record. The refusal messages are literal English strings, as the screen already uses for "Unable to load stored credit cards.", and the alert title is R.string.titlealert, as the phone handler uses.

To detect an unchanged value I need to know what the server holds. The fields themselves cannot say, because the user edits them in place. I therefore add three private fields, savedFirstName, savedLastName and savedEmail. FetchUserProfileTask fills them from the same parts it writes into the views, trimmed so that they compare cleanly against the trimmed field text. They are set in the branch that also sets customerId. Because the handlers check customerId first, the saved values are always filled by the time they are compared. The email comparison uses equalsIgnoreCase, since addresses differing only in case name the same mailbox. The name comparison is exact, because a capitalisation fix is a real edit.

The task changes as well. It should judge the reply the same way the phone task does. A reply containing "failure" or "error", in any case, gets the alert title and changes nothing else. Any other reply counts as success. The email branch then records the sent address as saved and switches emailEditButton to the edit icon. The name branch records both names as saved and only then calls setCustomerNameWelcome. That call therefore moves from doInBackground to onPostExecute, where it also runs on the UI thread like the other AppHelper calls in that method. The success dialog keeps its empty title and the reply text. I am assuming that profile failure replies use the same words as phone failure replies. That is probably so, since both come through ServiceClient, but it still has to be checked against the service.

I considered reading newEmail and newFirstName again in onPostExecute to decide what became saved. Those are public fields, and a second tap while a request is in flight would overwrite them. The task would then record a value it never sent. Instead, the task takes its own copies in final field initialisers. Those run when the handler constructs the task on the UI thread, right after it has set the public fields. doInBackground sends those copies, and onPostExecute records them. The kind of update is read from the execute parameter in doInBackground. The flag that carries it to onPostExecute is volatile, so it is safe no matter how BackgroundTask hands over the result, which is probably through a handler on the main thread anyway.

Here is an example. A profile reply of "Ann,Lee,,C123" leaves the email empty with the add icon. If the user types "ann.lee" and taps the email button, the present code sends UpdateUser with "ann.lee" as the email. The new code shows "Please enter a valid email address." and sends nothing. With "ann@example.com" both versions send the request. On a success reply the new code also sets the edit icon and remembers the address, so a second tap with the same text is refused as already on the account.

A second example covers the names. After the same profile load, tapping the name button without editing anything sends "Ann" and "Lee" today and stores "Ann" as the welcome name. Now the handler refuses with "Your name is unchanged." If the user changes the first name to "Anna" and the server answers with something containing "Error", the present code shows that reply with an empty title and has already stored "Anna" as the welcome name. The new code shows it under the alert title, leaves the welcome name alone, and keeps "Ann" as the saved first name. Tapping again retries instead of being refused.

There are edge cases. A customer whose reply has an empty fourth part never gets a customerId, so both edit buttons now only ever show the loading alert on this screen. Today they would send a request the server probably cannot match anyway. An empty email can no longer be sent. If the service treated an empty email as clearing the address, that path is gone. I accept this, because the screen offers no explicit "remove email" action and the add icon suggests an email is expected. The trim stays where it was, so leading and trailing spaces are still never sent.

Nothing outside the profile path changes. The phone, auto-reload and credit card code, the static extra keys that FillUpdateCreditCardScreen and the account test read, and the request arguments themselves all stay as they are. UpdateProfileTask still sends "UpdateUser" with the same argument order: empty names with the email, or the names with an empty email. So the protocol with the server does not move.

One comment in onCreate describes newEmail, newFirstName and newLastName as read at creation and replaced before use. That is still true, but the replacement now happens only after the check passes, so I reword it to say so. The javadoc on saveEmail currently says the request sends exactly what the field holds. That is now only true of a field that passes the checks, so it gets rewritten. The comment on the welcome-name call moves with the call and now says it runs only after the server has accepted the name.

A test should pin down the refusals and the absence of a request: an empty email, a malformed email, an unchanged email in different case, a blank last name, an unchanged name, and a tap before the profile fetch has returned. It should also check that a success reply to an email update flips the icon and that a following identical save is refused. An error reply to a name update should leave the stored welcome name untouched and allow the same name to be sent again.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,6 +128,14 @@
     public String newFirstName;
     public String newLastName;
     public String newEmail;
+    /**
+     * Name and email as last confirmed by the server, from the GetUser reply or from a successful
+     * update. The save handlers refuse a value equal to these; they are filled together with
+     * customerId, so they are set whenever an update may be sent.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
     /**
      * Hidden pickers for the reload and low-balance amounts; see the spinner setup in onCreate.
      */
@@ -234,8 +243,8 @@
 
         emailField = findViewById(R.id.useremailaddress);
         // These read whatever text the layout puts in the fields at creation. saveEmail and
-        // saveName read the fields again before any update, so these values are replaced before
-        // use.
+        // saveName read the fields again and copy them here only once their checks pass, so these
+        // values are replaced before any update uses them.
         newEmail = emailField.getText().toString().trim();
 
         firstNameField = findViewById(R.id.first_name);
@@ -560,6 +569,10 @@
                     lastNameField.setText(stringList.get(1));
                     customerId = stringList.get(3); // Customer ID is needed for update requests
                     emailField.setText(stringList.get(2));
+                    // What the server holds now, trimmed like the field text it is compared with.
+                    savedFirstName = stringList.get(0).trim();
+                    savedLastName = stringList.get(1).trim();
+                    savedEmail = stringList.get(2).trim();
 
                     if (stringList.get(2).isEmpty()) {
                         emailEditButton.setImageResource(R.drawable.myaccount_add_icon_large);
@@ -732,6 +745,15 @@
      */
     private class UpdateProfileTask extends BackgroundTask<String, Void, String> {
 
+        /**
+         * Copies taken when the save handler creates the task, so a later tap that changes the
+         * public fields cannot alter what this request sends or records as saved.
+         */
+        private final String sentFirstName = newFirstName;
+        private final String sentLastName = newLastName;
+        private final String sentEmail = newEmail;
+        private volatile boolean emailUpdate;
+
         @Override
         protected void onPreExecute() {
 
@@ -743,18 +765,15 @@
 
             String result = "";
 
-            if (params.equals("email")) {
+            emailUpdate = params.equals("email");
+            if (emailUpdate) {
 
                 result = ServiceClient.userManager(accountId, "UpdateUser", customerId,
-                        "", "", newEmail);
+                        "", "", sentEmail);
             } else {
 
                 result = ServiceClient.userManager(accountId, "UpdateUser", customerId,
-                        newFirstName, newLastName, "");
-
-                // The new first name is stored for the welcome text once the request returns,
-                // whatever its reply.
-                AppHelper.setCustomerNameWelcome(context, newFirstName);
+                        sentFirstName, sentLastName, "");
             }
 
             return result;
@@ -764,7 +783,24 @@
         protected void onPostExecute(String result) {
 
             progressBar.setVisibility(View.INVISIBLE);
-            AppHelper.showConfirmDialog(context, "", result);
+            // As for the phone update, a reply containing "failure" or "error" in any case counts
+            // as a failure and leaves the saved values and the welcome name unchanged.
+            if (result.toLowerCase().contains("failure") || result.toLowerCase().contains("error")) {
+                AppHelper.showConfirmDialog(context, getString(R.string.titlealert), result);
+            } else {
+                if (emailUpdate) {
+                    savedEmail = sentEmail;
+                    // An email is now on record, so the add icon gives way to the edit icon.
+                    emailEditButton.setImageResource(R.drawable.myaccount_edit_icon_large);
+                } else {
+                    savedFirstName = sentFirstName;
+                    savedLastName = sentLastName;
+                    // The new first name is stored for the welcome text only once the server
+                    // has accepted it.
+                    AppHelper.setCustomerNameWelcome(context, sentFirstName);
+                }
+                AppHelper.showConfirmDialog(context, "", result);
+            }
         }
     }
 
@@ -929,22 +965,47 @@
     }
 
     /**
-     * The email is read at tap time, so the request sends exactly what the field holds, trimmed.
+     * The email is read at tap time and trimmed. It is sent only once the profile fetch has
+     * supplied the customer ID, and only when it is a well-formed address that differs, ignoring
+     * case, from the one on record.
      */
     private void saveEmail(View v) {
-        newEmail = emailField.getText().toString().trim();
-        UpdateProfileTask updateProfileTask = new UpdateProfileTask();
-        updateProfileTask.execute("email");
-    }
-
-    /**
-     * Both names are read at tap time and sent together in one request.
+        String email = emailField.getText().toString().trim();
+
+        if (customerId == null) {
+            AppHelper.showConfirmDialog(context, getString(R.string.titlealert), "Your profile is still loading. Please try again in a moment.");
+        } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            AppHelper.showConfirmDialog(context, getString(R.string.titlealert), "Please enter a valid email address.");
+        } else if (email.equalsIgnoreCase(savedEmail)) {
+            AppHelper.showConfirmDialog(context, getString(R.string.titlealert), "This email address is already on your account.");
+        } else {
+            newEmail = email;
+            UpdateProfileTask updateProfileTask = new UpdateProfileTask();
+            updateProfileTask.execute("email");
+        }
+    }
+
+    /**
+     * Both names are read at tap time, trimmed, and sent together in one request. Neither may be
+     * empty, at least one must differ from the name on record, and the profile fetch must have
+     * supplied the customer ID.
      */
     private void saveName(View v) {
-        newFirstName = firstNameField.getText().toString().trim();
-        newLastName = lastNameField.getText().toString().trim();
-        UpdateProfileTask updateProfileTask = new UpdateProfileTask();
-        updateProfileTask.execute("name");
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+
+        if (customerId == null) {
+            AppHelper.showConfirmDialog(context, getString(R.string.titlealert), "Your profile is still loading. Please try again in a moment.");
+        } else if (firstName.isEmpty() || lastName.isEmpty()) {
+            AppHelper.showConfirmDialog(context, getString(R.string.titlealert), "Please enter both your first and last name.");
+        } else if (firstName.equals(savedFirstName) && lastName.equals(savedLastName)) {
+            AppHelper.showConfirmDialog(context, getString(R.string.titlealert), "Your name is unchanged.");
+        } else {
+            newFirstName = firstName;
+            newLastName = lastName;
+            UpdateProfileTask updateProfileTask = new UpdateProfileTask();
+            updateProfileTask.execute("name");
+        }
     }
 
     /**
